A main-section row of type STORE_VOD_CLASSIFICATIONS always comes out empty, even when its descriptor carries a classification, so a store section set up that way shows only a title. Such a row should show what the classification holds: its sub-classifications as genre tiles, or, for a leaf, its content up to the descriptor's limit. The user's adult filter must be respected, for the attached classification as well as for what lies beneath it. A descriptor without a classification should keep giving an empty row, and the swimlanes of a classification should stay as they are today.

In loadContentFilter the items come from a when over the descriptor's filter type, and STORE_VOD_CLASSIFICATIONS is one of the types that has no branch. It falls to else, which yields null, and the null becomes an empty list further down. The descriptor can carry a classification, yet nothing on this path asks the back end what that classification holds. The need is therefore a missing case, not a failing request.

The knowledge needed to fill the row already sits in collectFilterList. For a leaf it calls getClassificationContent with descriptor.limit and the current erotic flag. For a parent it calls getSubClassifications and drops what isClassificationShown rejects, because no flag goes out with that request. I want exactly these rules for the new row, so I move them into a private function, loadClassificationItems, and let both places use it. Copying the two requests into the when would be shorter to write, but then the adult rule for sub-classifications would live in two places and could drift apart.

The other route would be to have loadContentFilter call collectFilterList. That one is a suspend function returning a list of rows, while loadContentFilter is a plain blocking function returning one row, and the Java descriptor code calls it directly. Bridging the two would mean runBlocking around a dispatcher switch, and the resulting row would carry the classification in place of the descriptor. Sharing only the items avoids both. It does rest on the two provider calls being ordinary blocking functions, like the other provider calls in the when; that is probably so, and compiling settles it.

The display type needs care as well. It starts as SWIMLANE, and today only the channel branches alter it. Sub-classifications are tiles, so for a parent the new branch sets GENRE, the type collectFilterList gives such rows too. For a leaf the items are content and SWIMLANE is right as it stands. The comments that speak only of channel branches and that list STORE_VOD_CLASSIFICATIONS among the unhandled types stop being true, so they change along with the code.

There is one adult case that collectFilterList does not check for itself: the classification it is handed may be adult. The hub's view model already tests isClassificationShown when it deals with classifications, but a descriptor arrives here with whatever is attached to it. So the branch tests the attached classification first, and when it is hidden it sends no request and leaves the row empty. Without a classification the result is the same empty SWIMLANE row as now.

Take a descriptor of this type whose classification is a parent with three sub-classifications, one of them adult, while the adult filter is on. Today the result is no items with display type SWIMLANE. With the new branch it is two tiles with display type GENRE, and three once the filter is off. For a leaf with a limit of 20, today again gives no items; the new branch requests the content with limit 20 and the erotic flag false while the filter is on, and lists what comes back.

For collectFilterList the outcome does not move. The same requests go out with the same arguments, and a null answer still becomes an empty list. The only difference is that the adult setting is now read once up front for a parent too, where the value is passed along but not used. The limit still applies only to a leaf, so a parent with many sub-classifications lists them all in both kinds of row.

Tests should pin down the parent and leaf cases for STORE_VOD_CLASSIFICATIONS, each with the filter on and off, including the display type. They should also check that an adult attached classification with the filter on, and a descriptor with no classification, send no request and give no items. A null answer from the provider should give an empty row. One more point remains to be checked by hand: that the hub screen draws a GENRE row well when it comes from a descriptor of this type.

@@ -32,7 +32,7 @@
 
 /**
  * Fills the swimlanes from the back end: a classification's content or sub-classifications, and the content filters
- * (recommendations, recently viewed, channels, library) of a main section.
+ * (recommendations, recently viewed, channels, library, store classifications) of a main section.
  */
 object DataProviders {
     /** The programmes on air in this window (minutes from now) count for the TV recommendations. */
@@ -54,14 +54,7 @@
     /** The swimlanes of a classification: a leaf's content, or the sub-classifications as tiles. */
     suspend fun collectFilterList(descriptor: ClassificationMainSectionContentFilterDescriptor,
                                   classification: DmStoreClassification): List<SwimlaneDataModel> = withContext(Dispatchers.IO) {
-        // A leaf lists its content, capped at descriptor.limit and requested with the current
-        // erotic flag. A parent lists its sub-classifications, and adult ones are dropped here
-        // because no flag is sent for them. A null answer gives an empty row.
-        val items: List<Any> = if (classification.isLeaf)
-            KTRefAppServerProvider.getClassificationContent(classification, null, descriptor.limit, isEroticEnabled())?.items ?: emptyList()
-        else
-            KTRefAppServerProvider.getSubClassifications(classification)?.items
-                ?.filter { isClassificationShown(it) } ?: emptyList()
+        val items = loadClassificationItems(classification, descriptor, isEroticEnabled())
         // Matches swimlaneResolution against the enum constant names exactly, case included; a
         // null or unknown value falls back to RESOLUTION_16_9.
         val resolution = UiSwimlaneResolutionType.values().firstOrNull { it.name == classification.swimlaneResolution }
@@ -88,6 +81,18 @@
     /** An adult classification shows only while the user's adult filter is off. */
     fun isClassificationShown(classification: DmStoreClassification) = !classification.isAdult || isEroticEnabled()
 
+    /** What the row of a classification lists: a leaf's content, or the sub-classifications (it waits for the answer). */
+    private fun loadClassificationItems(classification: DmStoreClassification, descriptor: MainSectionContentFilterDescriptor,
+                                        erotic: Boolean): List<Any> =
+        // A leaf lists its content, capped at descriptor.limit and requested with the given
+        // erotic flag. A parent lists its sub-classifications, and adult ones are dropped here
+        // because no flag is sent for them. A null answer gives an empty list.
+        if (classification.isLeaf)
+            KTRefAppServerProvider.getClassificationContent(classification, null, descriptor.limit, erotic)?.items ?: emptyList()
+        else
+            KTRefAppServerProvider.getSubClassifications(classification)?.items
+                ?.filter { isClassificationShown(it) } ?: emptyList()
+
     /** The swimlane of a content filter, from the back end (it waits for the answer). */
     @JvmStatic
     fun loadContentFilter(descriptor: MainSectionContentFilterDescriptor): SwimlaneDataModel {
@@ -95,12 +100,11 @@
         val erotic = isEroticEnabled()
         val source = SourceTypeOfLambda(descriptor.source ?: "")
         val provider = KTRefAppServerProvider
-        // Stays SWIMLANE unless a channel branch below changes it as a side effect before
-        // producing its items.
+        // Stays SWIMLANE unless a channel branch or the store classifications branch below changes
+        // it as a side effect before producing its items.
         var displayType = UiSwimlaneDisplayType.SWIMLANE
-        // Each branch yields a nullable list; WATCHLIST, STORE_VOD_CLASSIFICATIONS,
-        // CHANNELS_SWIMLANE, LINEAR_EVENTS_SWIMLANE and CUSTOM_CONTENT_FILTER have no branch and
-        // end as an empty row.
+        // Each branch yields a nullable list; WATCHLIST, CHANNELS_SWIMLANE, LINEAR_EVENTS_SWIMLANE
+        // and CUSTOM_CONTENT_FILTER have no branch and end as an empty row.
         val items: List<Any>? = when (descriptor.mainSectionContentFilterType) {
             MainSectionContentFilterType.TV_FEATURED -> provider.getRecommendations(arrayOf(b.e_2.LINEAR, b.e_2.VOD), descriptor.limit, erotic)?.items
             // The linear-only request uses the 180-minute window; the VOD-only branch below passes
@@ -147,6 +151,12 @@
             MainSectionContentFilterType.LIBRARY_SERIES_RECORDINGS -> provider.getLibrary(b.b_2.RECORDINGS_SERIES, null, null)?.items
             MainSectionContentFilterType.LIBRARY_MANAGE_RECORDINGS -> provider.getLibrary(b.b_2.BOOKINGS_AND_RECORDINGS, null, null)?.items
             MainSectionContentFilterType.LIBRARY_RENTALS -> provider.getLibrary(b.b_2.VOD, null, null)?.items
+            // Lists what the attached classification holds. Without one, or with an adult one while
+            // the adult filter is on, nothing is requested and the row stays empty.
+            MainSectionContentFilterType.STORE_VOD_CLASSIFICATIONS -> descriptor.classification?.takeIf { isClassificationShown(it) }?.let {
+                if (!it.isLeaf) displayType = UiSwimlaneDisplayType.GENRE
+                loadClassificationItems(it, descriptor, erotic)
+            }
             else -> null
         }
         // A null item list or title never reaches the model; both become empty, so even an
